The download task already works out a percentage while it copies the bytes, but nothing ever receives it. Callers only learn the outcome when the transfer has finished, so a large image gives the user no sign that anything is happening. Callers should be able to opt in to progress updates for a running download, get a clear "size unknown" signal when the server sends no length, and keep today's finish messages unchanged. The percentage arithmetic also breaks on odd lengths. A reported length of -1 yields negative values, and a length of 0 with a non-empty body fails the whole download.

Today doInBackground copies the stream in 1024-byte blocks. After each block it calls publishProgress with (total * 100) / lengthOfFile turned into a string. The class never overrides onProgressUpdate, so each value goes to AsyncTask's empty default and is dropped. The only thing the caller ever gets is onPostExecute's single Message on the Handler: what = 1 for "done", what = 0 for everything else. The toast goes alongside it. The caller builds the task with its own handler and calls execute with the photo URL, so a user saving a large picture sees nothing until it is over.

The obvious approach would be to send progress messages to the existing handler with a new what value. I don't want that. The handler passed to the constructor probably switches on what == 1 and treats the rest as failure, or just refreshes after any message. Progress messages arriving there could be mistaken for a failed or finished download. That cannot be checked from this class, so the safe option is a second, optional handler that a caller sets on purpose. Until something sets it, it stays null and the task sends no progress messages, as now. The caller's existing line still compiles, and its handler still gets one message per download.

The option is a setter that stores the handler in a new progressHandler field and returns this. A caller can then write new DownloadTask(...).setProgressHandler(h).execute(url) in one chain, much like the existing call. A fifth constructor argument would also work. But it would mean either changing the signature the caller uses now or adding a second constructor that mostly repeats the first one's directory creation. The setter is smaller and leaves the constructor alone.

Messages to the progress handler use a public constant MSG_PROGRESS, equal to 2, as their what. That keeps it apart from the 1 and 0 used for results, in case a caller points both at the same Handler. arg1 holds the percentage. Using arg1 instead of obj avoids boxing and matches how the class already builds plain Message objects with new Message().

Next is the arithmetic. getContentLength returns -1 when the server sends no Content-Length, which is common with chunked responses. Take a 3000-byte chunked response under the current lines. The three blocks publish (1024 * 100) / -1 = -102400, then -204800, then -300000. These are harmless only because nobody listens; once someone does, they are nonsense. A length of 0 with a body is worse. The first block divides by zero and throws an ArithmeticException. The catch block then deletes the file that was just created, returns "failed", and the user sees "Download failed" for a transfer that was actually fine.

So the loop only computes a percentage when lengthOfFile > 0. Before the loop, when the length is not positive, the task publishes "-1" once. The progress handler can then show an indeterminate state without a flood of meaningless values. This happens inside the !file.exists() branch, after the FileOutputStream is opened. An "Already saved" outcome therefore produces no progress at all, and neither does a failure before the file exists.

The percentage is capped with Math.min(100, ...). The length comes from the HttpURLConnection, but the bytes are read through a separate url.openStream(). So the stream is not strictly tied to the reported length and could run past it. Reporting 130% would be wrong. Math.min on two longs returns a long, and the cast to int is safe because the result is at most 100.

I also publish only when the value changes, using a local lastPercent that starts at -1. A 10 MB file is 10240 blocks. Today that is 10240 publishProgress calls, and each one becomes a posted message to the main thread. With the change it is at most 101 values, 0 through 100, and only those reach the progress handler. A 2048-byte file with a correct length publishes "50" after the first block and "100" after the second, both now and after the change. The difference is that onProgressUpdate now turns them into two messages with what = 2 and arg1 = 50 and then 100, followed by the usual what = 1 on the result handler.

onProgressUpdate runs on the UI thread. The setter is normally called there too before execute, so reading progressHandler there needs no synchronisation. That is also why the null check lives in onProgressUpdate and not in doInBackground: the background thread always publishes, and the UI thread decides whether anyone is listening. It parses the string value with Integer.parseInt. The generic type stays AsyncTask<String, String, String>, so the class signature callers see does not change.

The rest of the flow stays as it is. onPostExecute still sends 1 or 0 and shows the same three toast texts. The exists check still returns "error" without touching the file. A failure after the file is created still deletes it. The zero-length case is the one outcome that changes: it now finishes as "done" instead of "failed", which is the point of guarding the division. The comment above the old percentage line moves into the new guarded block, with the cap added. The header comment gains a sentence describing the optional progress messages.

A test should pin down several things. With no progress handler set, a download delivers only the single result message, as before. With one set and a 2048-byte body with correct length, the progress handler gets arg1 values 50 and 100 in order. A response without Content-Length yields exactly one progress message with arg1 = -1 and still ends in what = 1. A Content-Length of 0 with a non-empty body now ends in what = 1 and leaves the file in place. An existing target file produces no progress message at all, only what = 0 with "Already saved".

Before relying on this in the photo screen, it still has to be checked how that screen's handler reacts to messages. The new option keeps progress off that handler, but anyone who passes the same Handler to both should make sure it ignores what = 2 where it currently treats anything other than 1 as a failure.

@@ -2,7 +2,9 @@
  * Downloads one URL to a fixed file path on a background thread and reports the outcome to a
  * Handler and a toast. The constructor makes the parent directory, and doInBackground streams the
  * bytes and returns one of three result strings. onPostExecute turns that string into message 1
- * for success or 0 otherwise.
+ * for success or 0 otherwise. A caller that also wants progress can set a separate progress
+ * handler, which then receives MSG_PROGRESS messages carrying the percentage in arg1, or -1 when
+ * the server reports no length.
  */
 package com.zalroro.beauty.apps.women;
 
@@ -24,6 +26,12 @@
     Context context;
     Handler handler;
     String filePath;
+    // Optional receiver of progress messages; null keeps the task silent until it finishes.
+    Handler progressHandler;
+
+    // what value of the messages sent to the progress handler; arg1 holds the percentage, or -1
+    // when the server does not report a length.
+    public static final int MSG_PROGRESS = 2;
 
     public DownloadTask(Context context, Handler handler, String filePath, int position) {
         this.context = context;
@@ -34,6 +42,17 @@
        if (!new File(filePath).getParentFile().exists()) {
             new File(filePath).getParentFile().mkdirs();
         }
+    }
+
+    /**
+     * Sends a MSG_PROGRESS message to the given handler each time the downloaded percentage
+     * changes. The result handler passed to the constructor still only receives 1 or 0, so
+     * existing handlers do not have to know about progress. Returns this task so the call can
+     * be chained before execute.
+     */
+    public DownloadTask setProgressHandler(Handler progressHandler) {
+        this.progressHandler = progressHandler;
+        return this;
     }
 
     @Override
@@ -61,11 +80,26 @@
                 created = true;
                 byte data[] = new byte[1024];
                 long total = 0;
+                int lastPercent = -1;
+                // Without a usable length there is no percentage to give, so the progress handler
+                // is told once that the size is unknown.
+                if (lengthOfFile <= 0) {
+                    publishProgress("-1");
+                }
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // Percentage of the reported length, e.g. 512 of 2048 bytes gives 51200 / 2048
-                    // = 25; total is a long, so the multiply by 100 is done in long arithmetic.
-                    publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                    if (lengthOfFile > 0) {
+                        // Percentage of the reported length, e.g. 512 of 2048 bytes gives 51200 / 2048
+                        // = 25; total is a long, so the multiply by 100 is done in long arithmetic.
+                        // Capped at 100 in case the stream runs past the reported length.
+                        int percent = (int) Math.min(100, (total * 100) / lengthOfFile);
+                        // Only a changed value is published, so a large file does not queue one
+                        // message per 1024-byte block.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent);
+                        }
+                    }
                     output.write(data, 0, count);
                 }
                 output.flush();
@@ -92,6 +126,20 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread, where the progress handler is also set, so no extra
+        // synchronisation is needed.
+        if (progressHandler == null || values == null || values.length == 0) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = MSG_PROGRESS;
+        msg.arg1 = Integer.parseInt(values[0]);
+        progressHandler.sendMessage(msg);
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         Message msg = new Message();
         if (result.equalsIgnoreCase("done")) {
